The local cache entity is a bare bag of columns. Every caller that creates, refreshes or drops an entry has to know on its own that isDel uses 1 for deleted and 0 for active. It also has to decide how to read expireTime and remember to fill the update and create audit columns. The same rules then get rewritten in each service and can drift apart. The entity itself should answer whether an entry is still usable at a given moment. It should also offer one consistent way to build a new entry, renew an existing one and logically delete one.

Today the class is only a mapping: ten annotated fields, a fixed serialVersionUID and Lombok-generated accessors and constructors. The meaning of two columns lives only in comments. The isDel javadoc says "1-删除 0-启用", and the comment on serialVersionUID repeats that 1 is deleted and 0 is active. expireTime has no written meaning beyond "过期时间" and its column default of "0". Nothing in the class turns those conventions into behaviour.

The class is used widely. Several DAOs and services build it with new LocalCache() and then presumably fill it through setters: the print template config, the applet polling, the scan-card payment path and the history order check. A task reads entries back by key, and a service filters by an expired value. Each of those places probably carries its own literal 0 or 1 for isDel. Each also makes its own decision about whether an expireTime of 0 means "already expired" or "never expires", and stamps updateTime and updateBy by hand. That is the gap. The rules belong to this entity, so the entity should state them once.

I want to add a small domain API to the class without touching its stored shape. First come named values for the isDel codes and for "never expires". These are static final constants DEL_YES = 1, DEL_NO = 0 and NEVER_EXPIRE = 0L. Static fields are ignored by Lombok's @Data, by the all-args constructor and by Java serialization. So the constructor argument order, the serialized form and serialVersionUID all stay exactly as they are. The values match the column defaults already declared, "0" for both is_del and expire_time, so nothing new is invented about the stored format.

Second come queries. isExpiredAt(now) says whether the entry has run out at a given moment, and isAliveAt(now) says whether it is not logically deleted and not expired. I deliberately give both a time parameter instead of reading the clock inside. The unit of expireTime is not stated anywhere in these lines, so the caller supplies "now" in whatever unit it already stores. That also keeps the methods deterministic for tests.

Third come mutators. A static create(...) builds a fresh active entry with both audit pairs set from one operator and one timestamp. renew(...) replaces value and expiry, reactivates the entry and stamps only the update pair. markDeleted(...) sets isDel to DEL_YES and stamps the update pair. A private touch(operator, now) keeps the two stamping sites identical. A private static isDelFlagSet(Integer) reads the flag so that a null isDel does not unbox into a NullPointerException.

I avoid no-argument boolean methods such as isDeleted() or isExpired(). With @Data in place, and with the entity probably turned into JSON somewhere along the order and payment paths, a new bean-style getter would quietly add a property to that output. Every new public instance method therefore takes an argument or uses a non-getter verb. What callers get from the existing accessors is unchanged, and no instance field is added, so the all-args constructor keeps its signature. The code itself suggests another route, writing the fields through that all-args constructor inside create. I use the no-arg constructor plus setters instead, because the serialVersionUID comment warns that the positional constructor is fragile against reordering.

Expiry needs a firm boundary. I treat an entry as expired when expireTime is present, greater than NEVER_EXPIRE, and now >= expireTime. With expireTime = 1000, isExpiredAt(999) is false and isAliveAt(999) is true. isExpiredAt(1000) is true, so isAliveAt(1000) is false. With expireTime = 0, which is the column default, isExpiredAt gives false for any now, including a very large one. A null expireTime, which is what new LocalCache() leaves behind, behaves the same way. A negative expireTime is also read as never expiring, since only positive values count as a deadline. Under the present code none of these questions has an answer on the entity at all, and each caller has to compare the fields itself.

For the delete flag, only the value DEL_YES counts as deleted. A freshly constructed object with isDel = null is alive, matching the column default of 0. An entry loaded with isDel = 1 and expireTime = 0 gives isAliveAt(anything) false because of the flag alone. Calling renew("v2", 5000L, "pos", 4000L) on it sets localValue to "v2", expireTime to 5000, isDel to 0, updateTime to 4000 and updateBy to "pos". createTime and createBy stay as loaded, and isAliveAt(4000) then gives true. Passing a null expireTime to renew or create stores NEVER_EXPIRE, so the not-null expire_time column is never handed a null.

I do not normalise null keys, fields or operators inside create. The columns are declared not null with defaults, and how ORMLite treats a null there is the DAO's concern, as it is today. The helpers pass through what they are given. Callers that already set those fields keep full control, and a caller who passes null gets the same outcome it would get by setting null today.

The comments have to follow. The class header gains a sentence saying the entity now carries the rules for expiry, logical deletion and auditing. The serialVersionUID comment now names the isDel codes through DEL_YES and DEL_NO instead of bare numbers. The expireTime javadoc documents the unit contract and the never-expires value. The isDel javadoc points at the constants. The update and create audit javadocs say which helpers stamp them. None of the existing Chinese descriptions or annotation comment strings change, since those strings feed the schema through ORMLite's comment attribute.

One thing still has to be checked. The DAO query behind getAllByFieldValue(key, expiredValue) probably compares expire_time against a value in SQL. It should agree with the boundary chosen here: expired at equality, and 0 meaning never. If it uses a strict comparison the other way, the in-memory and SQL views would differ by one tick at the exact deadline. Moving callers onto the new helpers is follow-up work in those files. Nothing here forces them to move, and existing setter-based code keeps working.

Tests should pin down the boundary, with isExpiredAt(t - 1) false and isExpiredAt(t) true for a positive t. They should check that 0, null and negative expireTime never expire, and that a null isDel counts as alive. create should fill both audit pairs with the same operator and time and set isDel to 0. renew should reactivate a deleted entry without touching createTime or createBy, and markDeleted should flip isDel to 1 and stamp only the update pair. Finally, a test should serialize an entity to JSON and confirm that no new property names appear.

@@ -3,7 +3,8 @@
  * logical-delete flag and create/update audit columns. Unlike Invoice, it declares its own
  * generated id and implements Serializable directly instead of extending BasePO. localKey and
  * localField get two separate single-column indexes, not a composite one. localValue is unbounded
- * text with no default.
+ * text with no default. It also carries the rules for reading and changing an entry: expiry,
+ * logical deletion and the audit columns.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -43,10 +44,25 @@
     /**
      * Fixed serialization version; changing it rejects previously serialized entries. The Lombok
      * all-args constructor takes the fields in declaration order, id first and createBy last, so
-     * reordering fields silently changes which argument fills which column. isDel uses 1 for
-     * deleted and 0 for active.
+     * reordering fields silently changes which argument fills which column. isDel uses DEL_YES
+     * for deleted and DEL_NO for active.
      */
     private static final long serialVersionUID=312908634264533769L;
+
+    /**
+     * isDel value of a logically deleted entry.
+     */
+    public static final int DEL_YES = 1;
+
+    /**
+     * isDel value of an active entry; also the column default.
+     */
+    public static final int DEL_NO = 0;
+
+    /**
+     * expireTime value of an entry that never expires; also the column default.
+     */
+    public static final long NEVER_EXPIRE = 0L;
 
     /**
      * 主键id
@@ -74,18 +90,22 @@
 
     /**
      * 过期时间
+     * Compared against a caller-supplied "now" in the same unit; null or a value not greater
+     * than NEVER_EXPIRE means the entry never expires.
      */
     @DatabaseField(canBeNull = false, columnName = "expire_time", width = 20, defaultValue = "0", comment = "过期时间")
     private Long expireTime;
 
     /**
      * 是否逻辑删除 1-删除 0-启用
+     * See DEL_YES and DEL_NO; a null value counts as active.
      */
     @DatabaseField(canBeNull = false, columnName = "is_del", width = 11, defaultValue = "0", comment = "是否逻辑删除 1-删除 0-启用")
     private Integer isDel;
 
     /**
      * 记录修改时间
+     * Stamped by create, renew and markDeleted together with updateBy.
      */
     @DatabaseField(canBeNull = false, columnName = "update_time", width = 20, defaultValue = "0", comment = "记录修改时间")
     private Long updateTime;
@@ -98,6 +118,7 @@
 
     /**
      * 记录创建时间
+     * Set by create together with createBy; renew and markDeleted leave it alone.
      */
     @DatabaseField(canBeNull = false, columnName = "create_time", width = 20, defaultValue = "0", comment = "记录创建时间")
     private Long createTime;
@@ -107,4 +128,66 @@
      */
     @DatabaseField(canBeNull = false, columnName = "create_by", width = 64, defaultValue = "", comment = "创建人员")
     private String createBy;
+
+    /**
+     * Builds a new active entry with both audit pairs filled, ready to be inserted.
+     * A null expireTime becomes NEVER_EXPIRE, matching the column default.
+     */
+    public static LocalCache create(String localKey, String localField, String localValue,
+                                    Long expireTime, String operator, long now) {
+        LocalCache cache = new LocalCache();
+        cache.setLocalKey(localKey);
+        cache.setLocalField(localField);
+        cache.setLocalValue(localValue);
+        cache.setExpireTime(expireTime == null ? NEVER_EXPIRE : expireTime);
+        cache.setIsDel(DEL_NO);
+        cache.setCreateTime(now);
+        cache.setCreateBy(operator);
+        cache.setUpdateTime(now);
+        cache.setUpdateBy(operator);
+        return cache;
+    }
+
+    /**
+     * Whether the entry has expired at the given moment, which must use the same unit as
+     * expireTime. An entry whose expireTime is null or not positive never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != null && expireTime > NEVER_EXPIRE && now >= expireTime;
+    }
+
+    /**
+     * Whether the entry is usable at the given moment: not logically deleted and not expired.
+     */
+    public boolean isAliveAt(long now) {
+        return !isDelFlagSet(isDel) && !isExpiredAt(now);
+    }
+
+    /**
+     * Replaces the value and expiry of an existing entry, reactivates it if it was logically
+     * deleted, and stamps the update audit columns. The create audit columns are left alone.
+     */
+    public void renew(String localValue, Long expireTime, String operator, long now) {
+        this.localValue = localValue;
+        this.expireTime = expireTime == null ? NEVER_EXPIRE : expireTime;
+        this.isDel = DEL_NO;
+        touch(operator, now);
+    }
+
+    /**
+     * Logically deletes the entry and stamps the update audit columns.
+     */
+    public void markDeleted(String operator, long now) {
+        this.isDel = DEL_YES;
+        touch(operator, now);
+    }
+
+    private void touch(String operator, long now) {
+        this.updateTime = now;
+        this.updateBy = operator;
+    }
+
+    private static boolean isDelFlagSet(Integer isDel) {
+        return isDel != null && isDel == DEL_YES;
+    }
 }
